The header of the editions test says both ways of giving the key password are covered, but only part of that is checked. A correct password read from a `-pass` file is never tried. A wrong password typed on stdin is never tried either. Nothing checks that the female and male editions keep apart: the male run never asserts that 2007 and 2008 are missing, or that 2008 is warned about. These are the main promises of the program's editions and its key handling, so they should be pinned down so that a regression shows up.

Today `passwordFromStdinOrRefused` does two things. It runs once with no `-pass`, feeding "secret\n" on stdin, and expects exit code 0, the "pkcs12 decryption password: " prompt on stderr, and a page for 2001. It then overwrites the pass file `k[1]` with "wrong\n" and runs with `-pass`, expecting exit code 1 and "Cannot connect to EDB" followed by the usage text. So the pass file is only ever used with a wrong password. Stdin is only ever used with the right one.

The header comment claims the file "covers both ways of giving the key password, typed on stdin or read from a -pass file". That holds for the stdin route. For the file route it holds only for the failure path. If reading a correct password from `-pass` broke, no test would fail. The refused `-pass` run also does not check that the prompt stays away, so a `-pass` file that is silently ignored would still pass: the program would prompt, find stdin empty, and fail in the same way.

I add a separate test, `passwordFromPassFile`. It takes a fresh `Run.key("secret")`, whose `k[1]` still holds the right password, and runs with `-special -pkcs12 k[0] -pass k[1]` and a null stdin. It expects exit code 0, no prompt text on stderr, a page for 2001, and none for 2008. The 2008 check follows the sample's own rule as the first test states it: 2008's sex cannot be read, so it is left out of the female edition. A key-based run with `-special` should probably behave the same way.

The mirror case is `wrongPasswordTypedOnStdinIsRefused`. It gives no `-pass` and feeds "wrong\n" on stdin. It expects exit code 1, the prompt, and the same "Cannot connect to EDB\nUsage: EdbAWA -version" sequence that the pass-file failure already asserts. It uses its own empty output folder and checks that no `person` folder appears. A run that cannot connect should write no person pages, and the existing test already uses the same kind of check when it looks for an absent `person` folder without `-special`.

I keep the existing test as it is and only sharpen its refused half. After `assertEquals(1, r.code)` it now also asserts that the prompt does not appear. Because `-pass` is given, the password must come from the file. This keeps every current check and makes the file route's failure tell apart "read the file and got the wrong secret" from "ignored the file and prompted".

I considered folding all four password combinations into one test with a loop over sources and passwords. I decided against it. The existing test already mixes two runs and reuses one output folder, and a failure in one long loop tells little about which combination broke. Separate tests named after the case read better and match the style of the other tests, each of which describes one behaviour.

On the editions side, `maleEdition` checks 2002 and 2006 present and 2001 absent. The first test establishes that 2007 is female and that 2008 is unknown. Under the present lines, a male run that wrongly also published 2007, or published 2008 despite the unknown sex, would still pass. I add `assertFalse(person(r, 2007) || person(r, 2008))`. I also add the same "Warning: Sex (2008) is unknown!" check the female test makes. The warning comes from reading the sex, not from choosing the edition, so it should probably appear in both runs.

Beyond single EIDs, I want one check that the two editions never share a person. I add a small helper `persons(Run r)` that walks 2001 to 2008, the same range `withoutSpecialEveryPersonIsLeftOut` already loops over, and collects the published EIDs into a `TreeSet`. A sorted set makes the failure message readable. The new `editionsDoNotOverlap` test builds the female set from `Run.sample()` and the male set from `Run.site(Run.props(), "-male")`. It asserts they are disjoint with `Collections.disjoint`, that neither holds 2008, and that each holds the EIDs the existing tests already name. I deliberately do not assert that the union covers every EID. The lines here say nothing certain about 2003, 2004 or 2005 in the plain sample, and 2005's sex seems to come from a repository record that the sample may not hold.

As an example, take the sample data. Under the present lines the female run gives pages for 2001 and 2007 and none for 2002 and 2008. The male run gives 2002 and 2006 and not 2001, and that is all that is checked. Under the new lines the same runs must also give a female set containing {2001, 2007} and a male set containing {2002, 2006}, with no number in both and 2008 in neither. Suppose the male filter wrongly let 2007 through, giving a male set of {2002, 2006, 2007}. The disjointness check would fail and its message would print both sets.

Second example, the pass file. Today, writing "wrong\n" to `k[1]` and running with `-pass` gives exit code 1 and the connection error, and nothing else is checked. After the change, the same run must also show no "pkcs12 decryption password: " on stderr. In the new test, an untouched `k[1]` holding the right password must give exit code 0, no prompt, and `person/2001/index.html` in the output folder.

The change needs imports for `Collections`, `Set` and `TreeSet` from `java.util`, next to the existing `Map` import. `Set.of` serves for the expected members. Every call into `Run` is one the file already makes in the same form: `Run.key`, `Run.exec` with a stdin string or null, `Run.site`, `Run.sample`, `Run.props` and `Run.DATA`. The header comment gains a sentence about the editions never sharing a person, and now says that a wrong password from either source ends the run with exit code 1, so it matches what the file checks. No existing assertion is dropped or loosened, and no test data is changed. `Run.key` is called fresh in each password test, so rewriting `k[1]` in the old test cannot leak into the new pass-file test.

@@ -3,7 +3,8 @@
  * with -male only male ones, and without -special nobody, because every person's sex is then
  * unknown. It also checks that sex can be read from a personnel record placed in a copied UTLF
  * repository. It covers both ways of giving the key password, typed on stdin or read from a -pass
- * file, and a wrong password ends the run with exit code 1.
+ * file, and a wrong password from either source ends the run with exit code 1. The female and
+ * male editions never publish the same person.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -11,7 +12,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,6 +25,15 @@
 	 */
 	static boolean person(Run r, int eid) {
 		return Files.exists(r.dir.resolve("person/" + eid + "/index.html"));
+	}
+
+	/**
+	 * The EIDs from 2001 to 2008 that the run published, in ascending order.
+	 */
+	static Set<Integer> persons(Run r) {
+		Set<Integer> s = new TreeSet<>();
+		for (int eid = 2001; eid <= 2008; eid++) if (person(r, eid)) s.add(eid);
+		return s;
 	}
 
 	@Test
@@ -60,6 +73,9 @@
 		assertEquals(0, r.code, r.err);
 		assertTrue(person(r, 2002) && person(r, 2006));
 		assertFalse(person(r, 2001));
+		// 2007 is female and 2008's sex is unknown, so neither belongs in the male edition.
+		assertFalse(person(r, 2007) || person(r, 2008));
+		assertTrue(r.err.contains("Warning: Sex (2008) is unknown!"), r.err);
 		assertTrue(r.read("index.html").contains("<title>男性(本務+併任)教員業績</title>"));
 	}
 
@@ -80,7 +96,36 @@
 		Files.writeString(k[1], "wrong\n");
 		r = Run.exec(Run.props(), null, "-special", "-pkcs12", k[0].toString(), "-pass", k[1].toString(), "-graph-conf", g, dir.toString());
 		assertEquals(1, r.code);
+		// -pass is given, so the password must come from the file and no prompt is written.
+		assertFalse(r.err.contains("pkcs12 decryption password: "), r.err);
 		assertTrue(r.err.contains("Cannot connect to EDB\nUsage: EdbAWA -version"), r.err);
+	}
+
+	@Test
+	void passwordFromPassFile() throws Exception {
+		// k[1] still holds "secret", so the run succeeds without prompting and without stdin.
+		Path[] k = Run.key("secret");
+		Path dir = Files.createTempDirectory("out");
+		String g = Run.DATA.resolve("graph.utlf").toString();
+		Run r = Run.exec(Run.props(), null, "-special", "-pkcs12", k[0].toString(), "-pass", k[1].toString(), "-graph-conf", g, dir.toString());
+		assertEquals(0, r.code, r.err);
+		assertFalse(r.err.contains("pkcs12 decryption password: "), r.err);
+		assertTrue(Files.exists(dir.resolve("person/2001/index.html")));
+		assertFalse(Files.exists(dir.resolve("person/2008/index.html")));
+	}
+
+	@Test
+	void wrongPasswordTypedOnStdinIsRefused() throws Exception {
+		// No -pass is given, so the prompt appears and the wrong password typed after it is refused
+		// the same way as a wrong pass file, before any person page is written.
+		Path[] k = Run.key("secret");
+		Path dir = Files.createTempDirectory("out");
+		String g = Run.DATA.resolve("graph.utlf").toString();
+		Run r = Run.exec(Run.props(), "wrong\n", "-special", "-pkcs12", k[0].toString(), "-graph-conf", g, dir.toString());
+		assertEquals(1, r.code);
+		assertTrue(r.err.contains("pkcs12 decryption password: "), r.err);
+		assertTrue(r.err.contains("Cannot connect to EDB\nUsage: EdbAWA -version"), r.err);
+		assertFalse(Files.exists(dir.resolve("person")));
 	}
 
 	@Test
@@ -92,6 +137,20 @@
 		assertEquals(0, r.code, r.err);
 		for (int eid = 2001; eid <= 2008; eid++) assertTrue(r.err.contains("Warning: Sex (" + eid + ") is unknown!"), r.err);
 		assertFalse(Files.exists(dir.resolve("person")));
+	}
+
+	@Test
+	void editionsDoNotOverlap() throws Exception {
+		// A person appears in at most one edition, and 2008, whose sex is unknown, appears in
+		// neither.
+		Set<Integer> female = persons(Run.sample());
+		Run m = Run.site(Run.props(), "-male");
+		assertEquals(0, m.code, m.err);
+		Set<Integer> male = persons(m);
+		assertTrue(Collections.disjoint(female, male), female + " " + male);
+		assertFalse(female.contains(2008) || male.contains(2008), female + " " + male);
+		assertTrue(female.containsAll(Set.of(2001, 2007)), female.toString());
+		assertTrue(male.containsAll(Set.of(2002, 2006)), male.toString());
 	}
 
 	@Test
